The container builds its seven mod slots as seven copies of the same anonymous Slot subclass, each repeating the diamond-only check and an empty override. Only the index and position differ between them. The shift-click handler also hard-codes 7 and 43, which are really the mod slot count and the total slot count. Moving a slot, adding one, or changing what the slots accept means touching many places that can drift apart. The layout should be stated once, with the shift-click bounds following from it. The slot behaviour, positions and indices must stay exactly as they are.

Right now the GuiContainerMod constructor calls func_75146_a seven times. Each call passes a new anonymous Slot over inherited with indices 0 through 6 at positions (14, 15), (37, 15), (62, 17), (86, 15), (109, 15), (135, 16) and (12, 43). Every one of those anonymous classes has the same two overrides. func_75214_a returns true only for a non-null stack whose item is Items.field_151045_i. func_75218_e does nothing but call super. Nearly a hundred lines encode one rule and seven coordinate pairs.

That duplication is the weakness. To change the accepted item, someone has to edit seven identical bodies and get every one right. If one is missed, one slot quietly accepts something the others refuse. The func_75218_e overrides add nothing, because calling super is exactly what happens without them.

The second copy of the same knowledge is in func_82846_b. It tests index < 7, moves into the range 7 to 43 for mod slots and 0 to 7 for the rest. The 7 is the number of mod slots. The 43 is that count plus the 36 player slots from bindPlayerInventory. Neither number is tied to the slots that are actually added. An eighth mod slot would leave the shift-click ranges wrong, and nothing would fail loudly.

I want one small named Slot subclass nested in GuiContainerMod, holding the diamond-only check once. Next to it goes a static table of the seven (x, y) positions, where entry n is inventory index n. The constructor then loops over the table and adds one slot per entry. The layout reads as data, in the same order and at the same coordinates.

The shift-click handler then takes its split point from the length of the table. Its upper bound becomes field_75151_b.size(), the list it already reads with get(index). With seven mod slots and 36 player slots, those values are 7 and 43, the same numbers as today.

I also considered keeping seven separate func_75146_a calls, each with the new subclass and literal coordinates. That removes the duplicated check but still scatters the count, so the shift-click handler would still need its own 7. The table puts the count in one place.

Another option is a lambda-style predicate passed into a generic slot. But the file targets an API where validity is an overridden method. A tiny subclass with a constructor that forwards to super matches how the file already builds slots. The subclass stays static because it needs nothing from the enclosing container: the inventory comes in as a constructor argument, just as inherited is passed now.

Behaviour has to stay identical. The slots go in the same order, so container indices 0 to 6 are still the mod slots, and the player slots from bindPlayerInventory still follow at 7 to 42. That keeps the comment above the bindPlayerInventory call true. Each slot still gets the current value of inherited when it is built, so the note on the static field still holds. Dropping the empty func_75218_e overrides changes nothing, since they only called super. The nine-slot fallback still leaves indices 7 and 8 without a slot, and I keep that remark next to the loop. The comment describing the first slot's check moves onto the new class, where the check now lives.

Two example shift-clicks show the results are unchanged. Clicking container index 3 while it holds five diamonds used to test 3 < 7 and merge into 7 to 43 with the reverse flag. It now tests 3 < modSlots, which is 7, and merges into modSlots to field_75151_b.size(), which is 7 to 43, still reversed. Clicking index 20 used to fall to the else branch and merge into 0 to 7 without reverse. It now merges into 0 to modSlots, the same range. The validity check gives the same answers as before: false for a null stack, false for a stack of any other item, true for a diamond stack. The check is the same expression, just written once.

One edge case is the size of field_75151_b. It is read at shift-click time, after the constructor has finished and all 43 slots exist, so it always covers the player range. Nothing else adds slots to this container, so the size stays at 43. Callers are unaffected. The GUI handler still builds the container with the same five arguments. GuiWindow still wraps it. Neither the new class nor the table needs to be public.

A test built on the existing container setup at (40, 64, 40) should check several things. The container has 43 slots. Slots 0 to 6 sit at the seven positions in order and point at inventory indices 0 to 6. Each of them accepts a diamond stack and refuses null and a non-diamond stack. A shift-click from slot 3 lands in the player range, and one from a player slot lands in 0 to 6. Those checks pin down that the layout and the bounds still agree.

@@ -85,6 +85,30 @@
 	public static class GuiContainerMod extends Container
 	{
 
+		/**
+		 * Positions of the mod slots relative to the GUI's top-left corner; entry n is inventory
+		 * index n, so the table length is the number of mod slots.
+		 */
+		private static final int[][] MOD_SLOT_POSITIONS = {{14, 15}, {37, 15}, {62, 17}, {86, 15}, {109, 15}, {135, 16}, {12, 43}};
+
+		/**
+		 * Mod slot that accepts a stack only if it is non-null and its item is
+		 * Items.field_151045_i; every other item is refused.
+		 */
+		static class DiamondSlot extends Slot
+		{
+			DiamondSlot(IInventory inventory, int index, int x, int y)
+			{
+				super(inventory, index, x, y);
+			}
+
+			@Override
+			public boolean func_75214_a(ItemStack stack)
+			{
+				return stack != null && stack.func_77973_b() == Items.field_151045_i;
+			}
+		}
+
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player)
 		{
 			this.world = world;
@@ -101,110 +125,12 @@
 				inherited = (IInventory)ent;
 			else
 				inherited = new InventoryBasic("", true, 9);
-			// First mod slot, inventory index 0, drawn at (14, 15) relative to the GUI's top-left
-			// corner.
-			this.func_75146_a(new Slot(inherited, 0, 14, 15)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					// Accepts a stack only if it is non-null and its item is Items.field_151045_i;
-					// every other item is refused.
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
-			this.func_75146_a(new Slot(inherited, 1, 37, 15)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
-			this.func_75146_a(new Slot(inherited, 2, 62, 17)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
-			this.func_75146_a(new Slot(inherited, 3, 86, 15)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
-			this.func_75146_a(new Slot(inherited, 4, 109, 15)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
-			this.func_75146_a(new Slot(inherited, 5, 135, 16)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
-			// Seventh and last mod slot, inventory index 6; with the nine-slot fallback, indices 7
-			// and 8 never get a slot.
-			this.func_75146_a(new Slot(inherited, 6, 12, 43)
-			{
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					return stack != null && stack.func_77973_b() == Items.field_151045_i;
-				}
-
-				@Override
-				public void func_75218_e()
-				{
-					super.func_75218_e();
-				}
-			});
+			// One mod slot per entry of MOD_SLOT_POSITIONS, inventory indices 0 to 6 in order; with
+			// the nine-slot fallback, indices 7 and 8 never get a slot.
+			for (int n = 0; n < MOD_SLOT_POSITIONS.length; n++)
+			{
+				this.func_75146_a(new DiamondSlot(inherited, n, MOD_SLOT_POSITIONS[n][0], MOD_SLOT_POSITIONS[n][1]));
+			}
 
 			// Added after the seven mod slots, so container indices 0–6 are mod slots, 7–33 are
 			// the main inventory and 34–42 are the hotbar, 43 slots in all.
@@ -261,12 +187,15 @@
 				// success and compared with afterwards.
 				itemstack = itemstack1.func_77946_l();
 
-				if(index < 7)
+				// The mod slots come first, so their count splits them from the player slots
+				// that fill the rest of the list.
+				int modSlots = MOD_SLOT_POSITIONS.length;
+				if(index < modSlots)
 				{
-					if(!this.func_75135_a(itemstack1, 7, 43, true))
+					if(!this.func_75135_a(itemstack1, modSlots, this.field_75151_b.size(), true))
 						return ItemStack.field_190927_a;
 				}
-				else if(!this.func_75135_a(itemstack1, 0, 7, false))
+				else if(!this.func_75135_a(itemstack1, 0, modSlots, false))
 					return ItemStack.field_190927_a;
 
 				// An emptied stack clears the slot; a partly moved one only marks the slot as
